A song list built from a search response stores its name, its date, its start and end dates and its matched and returned counts, but nothing outside the class can read any of them. The constructor parses and cleans up this metadata, and then it is unreachable. A player screen or a test can see the songs, but not how many matched or which period the list covers. Read access to all six values is wanted. Reading a date must not let the caller change the list's stored date, and a later update to the list must not change a date the caller already holds.

The class works hard to normalise its metadata. setName turns null into "". setMatchedCount and setReturnedCount clamp anything below zero to 0. The three date setters either clear the field on null or copy the instant into a Calendar. The SongList constructor routes every value through these setters, turning the date strings into Calendars with DateParser.parseDateTime. Yet there is no accessor for any of these six fields, so the only visible state is the list of SpSong entries. Callers use the list today only through size() and getSong(0). The metadata is written and never read.

The fix is plain read access: one getter per field, each named to match its setter. A name-matched pair is what a caller reaches for, and it leaves every existing method alone. getName returns the stored string. It is never null, because the setter already replaces null with "". getMatchedCount and getReturnedCount return the clamped ints, so they are zero or above.

The dates need more care because of how the setters store them. The field comment says, and setDate confirms, that a later call overwrites the existing Calendar's time with setTime instead of allocating a new Calendar. If getDate handed out that same instance, two kinds of aliasing would follow. A caller that holds the Calendar and later sees setDate called would find its value silently changed under it. A caller that calls add or set on the returned Calendar would change the list's stored date without going through any setter.

So each date getter returns a clone, and null when the field is null. I put that in one small private static helper, copyOf, used by all three getters, so the null check and the cast from clone() live in one spot.

I considered the other direction: changing the setters to allocate a fresh Calendar each time and returning the field directly. That would still leave the second problem, because callers could mutate the stored date. It would also change behaviour the field comment describes. Copying on read fixes both problems and leaves the setters exactly as they are.

Some examples. For a SongList whose date is "2015-04-01 12:00:00", there is currently no way to read that value once the list is built. With the getters, getDate() returns a Calendar at that instant in the default time zone. For a SongList whose startDate is absent, or does not parse, getStartDate() returns null. For a matchedCount of -1, getMatchedCount() returns 0. For a name of null, getName() returns "". If a caller takes c = getDate() and then setDate is called with a different Date, c still shows the first instant, while a fresh getDate() shows the new one.

Other changes follow from this. The field comment on date explains the Calendar reuse. I extend it to say that the getters hand out copies, so the reuse never reaches a caller; otherwise a reader might think the reuse leaks. Nothing else in the class changes. The constructors, the setters and all the List delegation behave as before, and getSong, size and the rest keep their signatures, so existing callers compile and get the same results. The getters are new public methods. If the SpItemList interface declared any of them, the class would not compile today, so they probably do not clash with anything there.

A test should pin down several points. A list built from a SongList should expose the parsed name, counts and dates. A no-argument list should report "", null dates and zero counts. The returned Calendar should not be the stored one: mutating it must not change the next getDate(), and a later setDate must not change a previously returned copy. Negative counts passed to the setters should read back as 0.

@@ -23,7 +23,8 @@
     private String name;
     /**
      * Null until a date is set. Later calls to setDate overwrite the existing Calendar's time
-     * instead of making a new Calendar, and the two range dates behave the same way.
+     * instead of making a new Calendar, and the two range dates behave the same way. The getters
+     * hand out copies, so that reuse never reaches a caller.
      */
     private Calendar date;
     private Calendar startDate;
@@ -105,6 +106,13 @@
     }
 
     /**
+     * Never null; an absent name reads as "".
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Passing null clears the date; otherwise the instant is copied into a Calendar from
      * Calendar.getInstance() in the default time zone.
      */
@@ -141,6 +149,26 @@
         }
     }
 
+    /**
+     * Returns a copy, so changing it leaves this list alone and a later setDate does not change
+     * what was returned. Null when no date is set; the range date getters work the same way.
+     */
+    public Calendar getDate() {
+        return copyOf(date);
+    }
+
+    public Calendar getStartDate() {
+        return copyOf(startDate);
+    }
+
+    public Calendar getEndDate() {
+        return copyOf(endDate);
+    }
+
+    private static Calendar copyOf(final Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
+    }
+
     public void setMatchedCount(final int count) {
         // Clamps below zero: a count of -1 becomes 0, and 12 is kept as 12.
         matchedCount = count < 0 ? 0 : count;
@@ -148,6 +176,17 @@
 
     public void setReturnedCount(final int count) {
         returnedCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Zero or above, as the setter clamps negative counts.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    public int getReturnedCount() {
+        return returnedCount;
     }
 
     public boolean addSong(final SpSong object) {
